Let callers carry the camera, mic and speaker settings across a service stop. Today VideoController only offers separate switches and separate open/closed queries, so a caller that stops and restarts the service must copy three flags by hand, read them before the stop, and work out which switches to flip afterwards. We want one way to take the current settings, one to stop the service and keep them, and one to bring the devices back, touching only those that differ. Callers should learn whether mic and speaker ended up as wanted. Existing callers and implementations must keep working unchanged.

The interface gives me single switches: startCamera, openMic and openSpeaker, plus boolean queries such as isSpeakerOpen and isMicOpen. stopService and startService sit beside them as bare calls that take nothing and return nothing. Nothing ties the switches together, so the notion of "how the devices were set a moment ago" has no home here, although every part needed to express it is already present.

The need shows on the calling side. VideoStreamer reads isCameraOpen, isSpeakerOpen and isMicOpen into three variables of its own, and it also calls stopService, startService, startCamera, openMic and openSpeaker. Anyone who wants the devices to come back after a stop has to repeat that copying, get the order right by reading before stopping, and then write the same comparison for each device.

The values belong in one small object, so I add a nested DeviceState with three final booleans. Fields that cannot change matter here, because the object is taken before a stop and used some time later, when the live queries may answer differently. Three loose booleans returned or passed separately would be easy to swap; as named fields they are hard to confuse once constructed, and captureDeviceState is the one place in the interface that does the constructing.

For the operations I choose default methods over new abstract ones. An abstract method would break every class that implements this interface until it is given a body, while a default built only from the existing queries and switches works for all of them at once. An implementation that can do better may still override it. The price is that the module has to compile at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build setup.

Each device gets an apply method that first compares the query with the wanted value and calls the switch only when they differ. The comparison is there because the interface does not promise that opening an open mic or starting a running camera is harmless. Restarting a camera that already runs would probably cause at least a visible flicker, and skipping the call avoids the question altogether.

The return values need care. openMic documents its boolean as success, but the comment on openSpeaker only says that it returns a boolean, and startCamera explicitly gives its int no fixed meaning. I therefore do not build on those results. The mic and speaker methods ask the query again after switching and return whether it matches the wanted value, which means the same for both devices and also covers the case where no switch was needed.

For the camera I return nothing. There is a listener for the camera having started, which suggests that opening finishes some time after startCamera returns, so asking isCameraOpen straight away could report a false failure. The result of restoring therefore speaks for mic and speaker only, and the comment says so. Preparation failures still reach the caller as VideoException.

Suppose the camera is closed, the mic open and the speaker closed, and the service is stopped. With the present lines stopService returns nothing, and a caller that did not read the three queries first has lost the settings. With the new lines stopServiceAndKeepState hands back cameraOpen false, micOpen true, speakerOpen false. If all three devices are closed after the restart, restoreDeviceState calls openMic(true) and nothing else, and returns true once isMicOpen answers true.

Restoring works in both directions. If the kept state has micOpen false and the mic is open when restoreDeviceState runs, the method calls openMic(false). I want that, because someone who muted before the stop should not come back audible. If openMic(false) leaves isMicOpen at true, the method returns false, so the caller can tell that the mic is still live.

I considered a single call that starts the service and restores in one go, and decided against it. openMic documents a VideoException for not being logged in, and login probably has to follow startService, so an immediate restore could fail every time. Keeping the restore separate lets the caller run it when the session is ready. The caller also passes isBigView, since startCamera needs it and the three queries say nothing about the view.

The order within the restore is speaker, mic, then camera. The camera has the documented preparation failures, so putting it last means that such an exception arrives after both audio devices have been handled. An exception from the speaker or the mic still ends the restore early, and I leave that as it is: the kept state is unchanged and each step skips a device that is already right, so the caller can simply try again. In stopServiceAndKeepState the state is read before stopService runs, because afterwards the queries may well answer closed.

A test can use a fake implementation that holds three flags and records its calls. It should pin down that restoring an identical state triggers no switch, that each differing device gets exactly one call with the right argument, and that isBigView reaches startCamera. It should also check that the state is captured before the stop, that a mic refusing to change yields false, and that an exception from startCamera leaves speaker and mic already restored. The existing method signatures stay as they are, so present callers need no change.

@@ -7,13 +7,45 @@
 
 /**
  * 视频录制相关操作
+ * <p>
+ * 设备的开关状态可以取出，并在之后恢复，见 {@link DeviceState}
  */
 public interface VideoController {
     /**
+     * 某一时刻摄像头、mic和扬声器的开关状态
+     */
+    final class DeviceState {
+        public final boolean cameraOpen;
+        public final boolean micOpen;
+        public final boolean speakerOpen;
+
+        public DeviceState(boolean cameraOpen, boolean micOpen, boolean speakerOpen) {
+            this.cameraOpen = cameraOpen;
+            this.micOpen = micOpen;
+            this.speakerOpen = speakerOpen;
+        }
+    }
+
+    /**
      * Preparation failures are thrown as VideoException; this interface gives the int result no
      * fixed meaning.
      */
     int startCamera(boolean isBigView) throws VideoException;
+
+    /**
+     * 使摄像头处于指定状态，已经处于该状态时不做任何操作
+     * @param isBigView 需要打开摄像头时传给startCamera
+     */
+    default void applyCameraState(boolean isOpen, boolean isBigView) throws VideoException {
+        if (isCameraOpen() == isOpen) {
+            return;
+        }
+        if (isOpen) {
+            startCamera(isBigView);
+        } else {
+            closeCamera();
+        }
+    }
 
     /**
      * 设置预览视图
@@ -76,6 +108,17 @@
     boolean openMic(boolean isOpen) throws VideoException;
 
     /**
+     * 使mic处于指定状态，已经处于该状态时不调用openMic
+     * @return 返回时mic是否处于指定状态
+     */
+    default boolean applyMicState(boolean isOpen) throws VideoException {
+        if (isMicOpen() != isOpen) {
+            openMic(isOpen);
+        }
+        return isMicOpen() == isOpen;
+    }
+
+    /**
      * 关闭摄像头
      */
     int closeCamera();
@@ -87,6 +130,17 @@
      */
     boolean openSpeaker(boolean isOpen) throws VideoException;
 
+    /**
+     * 使扬声器处于指定状态，已经处于该状态时不调用openSpeaker
+     * @return 返回时扬声器是否处于指定状态
+     */
+    default boolean applySpeakerState(boolean isOpen) throws VideoException {
+        if (isSpeakerOpen() != isOpen) {
+            openSpeaker(isOpen);
+        }
+        return isSpeakerOpen() == isOpen;
+    }
+
     int switchCamera();
 
     /**
@@ -110,9 +164,37 @@
 
     void stopService() throws VideoException;
 
+    /**
+     * 停止服务，并返回停止之前的设备状态
+     */
+    default DeviceState stopServiceAndKeepState() throws VideoException {
+        DeviceState state = captureDeviceState();
+        stopService();
+        return state;
+    }
+
     void startService() throws VideoException;
 
     boolean isSpeakerOpen();
 
     boolean isMicOpen();
+
+    /**
+     * 取出当前的设备状态
+     */
+    default DeviceState captureDeviceState() {
+        return new DeviceState(isCameraOpen(), isMicOpen(), isSpeakerOpen());
+    }
+
+    /**
+     * 恢复设备状态，只操作与指定状态不同的设备；摄像头最后处理，其失败不影响声音的恢复
+     * @param isBigView 需要打开摄像头时传给startCamera
+     * @return 返回时mic和扬声器是否都已恢复，摄像头不计入返回值
+     */
+    default boolean restoreDeviceState(DeviceState state, boolean isBigView) throws VideoException {
+        boolean speakerRestored = applySpeakerState(state.speakerOpen);
+        boolean micRestored = applyMicState(state.micOpen);
+        applyCameraState(state.cameraOpen, isBigView);
+        return speakerRestored && micRestored;
+    }
 }
